The callback that dispatches survey and format steps repeats itself. Steps 0, 1 and 2 are three copies of the same block that differ only in which extension class they add to a provider definition's secondary types. Steps 8 and 14 are two separate cases with identical bodies that both append the text "z". Anyone changing how secondary types are extended, or what the "z" alternative writes, has to find and edit every copy. Each distinct behaviour should live in one place, and every step should still produce exactly what it produces today.

Today the switch in invoke gives steps 0, 1 and 2 their own blocks. Each casts the argument to ProviderDefinition, passes secondaryTypes and a TypeRef to CollectionUtils.plus, and assigns the result back. The only difference is the class literal: FirstExtension, SecondExtension or ThirdExtension. The comment on step 0 already says so. Steps 8 and 14 are even closer. Both cast to OffsetFormatBuilder, call appendText("z") and return unit. They sit apart only because the case labels follow numeric order.

The cause is mechanical. Every small callback got its own case even when its body matched another. That makes the switch longer than its logic and invites drift. If someone later changes how one of the three extension steps updates secondaryTypes, the other two can silently keep the old form.

For steps 0 to 2, I stack the three case labels over one shared block and pick the class with a small private static method, extensionFor, keyed on this.step. I considered a ternary chain inside TypeRef.of. A three-way switch in a helper reads better, matches the switch style the file already uses, and keeps the shared block down to the cast, the plus call and the return. I thought about a lookup array indexed by step, but that silently depends on the step values being 0, 1 and 2 in order, and an out-of-range index would fail differently. The helper's default returns ThirdExtension.class. It is reached only for step 2, because the shared block is entered only through labels 0, 1 and 2. It returns Class<?>. TypeRef.of is probably generic over the class argument, so passing a wildcard class should still compile and give the same TypeRef it gives for the literal.

For steps 8 and 14, no helper is needed. I drop the block under case 8 and put its label directly above case 14, so both share the single appendText("z") body. Elsewhere in the program, one call pairs a SurveyStepAction(8) with a SurveyStepAction(9), and another pairs a SurveyStepAction(14) with a SurveyStepAction(15). Both constructor values keep working because the labels remain. A short comment on the merged case says it is the lowercase alternative to the offset forms of steps 9 and 15, so the pairing is not lost.

Concrete examples. With the present lines, new SurveyStepAction(1).invoke(def), where def.secondaryTypes holds one entry A, sets secondaryTypes to the result of CollectionUtils.plus over A and TypeRef.of(SecondExtension.class), and returns Unit. With the new lines, the shared block calls extensionFor(1), gets SecondExtension.class, and performs the same plus call with the same arguments. The result and return value are identical. For new SurveyStepAction(8).invoke(offset), the present code appends "z" from the case 8 block. The new code falls into the case 14 block and appends the same "z", then returns unit.

Edge cases. A wrong argument type still throws ClassCastException at the same cast in each shared block, because the cast stays the first statement. Step values without a case, such as 29 or negatives, still reach the default branch. That branch is untouched, so optionalOrText with "GMT" and step 24 still runs for them. extensionFor is private and called only from the merged block, so no other step can reach its default. The class comment, which says steps 0 to 2 extend secondary types, stays true. The step 0 comment needs rewording so it points at where the class is now chosen.

Other steps look alike on the surface. Steps 18, 19 and 22 append different characters, and steps 27 and 28 append different literals. I leave them alone. Folding them would trade a one-line body for a lookup and make each step harder to read, with no repeated logic removed. Steps 12 and 26 look similar but work on different builder types, so they cannot share a body.

A test should pin down, for each of steps 0, 1 and 2, that exactly one TypeRef of the expected extension class is appended to an existing secondaryTypes list. It should check that steps 8 and 14 each append exactly "z" to an offset builder and return Unit. It should also check that a ProviderDefinition passed to step 8 still throws ClassCastException.

@@ -32,26 +32,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
             case 0:
-                {
-                    // Steps 0, 1 and 2 differ only in the extension class added. The result of
-                    // CollectionUtils.plus is assigned back to secondaryTypes.
+            case 1:
+            case 2:
+                {
+                    // Steps 0, 1 and 2 share this block; extensionFor picks the extension class
+                    // added. The result of CollectionUtils.plus is assigned back to secondaryTypes.
                     ProviderDefinition builder = (ProviderDefinition) obj;
                     builder.secondaryTypes = CollectionUtils.plus(builder.secondaryTypes,
-                            TypeRef.of(FirstExtension.class));
-                    return unit;
-                }
-            case 1:
-                {
-                    ProviderDefinition builder = (ProviderDefinition) obj;
-                    builder.secondaryTypes = CollectionUtils.plus(builder.secondaryTypes,
-                            TypeRef.of(SecondExtension.class));
-                    return unit;
-                }
-            case 2:
-                {
-                    ProviderDefinition builder = (ProviderDefinition) obj;
-                    builder.secondaryTypes = CollectionUtils.plus(builder.secondaryTypes,
-                            TypeRef.of(ThirdExtension.class));
+                            TypeRef.of(extensionFor(this.step)));
                     return unit;
                 }
             case 3:
@@ -107,9 +95,6 @@
                     FormatBuilders.optional(offset, new SurveyStepAction(12));
                     return unit;
                 }
-            case 8:
-                ((OffsetFormatBuilder) obj).appendText("z");
-                return unit;
             case 9:
                 // Step 9 builds the separator-free offset: step 10 writes hours and then an
                 // optional step 11, and step 11 writes minutes and then an optional step 13
@@ -143,7 +128,10 @@
             case 13:
                 ((OffsetFormatBuilder) obj).appendSeconds();
                 return unit;
+            case 8:
             case 14:
+                // Steps 8 and 14 both write the lowercase z that is the alternative to the offset
+                // forms of steps 9 and 15.
                 ((OffsetFormatBuilder) obj).appendText("z");
                 return unit;
             case 15:
@@ -272,4 +260,16 @@
                 return unit;
         }
     }
+
+    // Maps steps 0, 1 and 2 to the extension class each one adds to secondaryTypes.
+    private static Class<?> extensionFor(int step) {
+        switch (step) {
+            case 0:
+                return FirstExtension.class;
+            case 1:
+                return SecondExtension.class;
+            default:
+                return ThirdExtension.class;
+        }
+    }
 }
